On the payout settings screen, a user who wants to correct part of their stored payout address has to enter the whole address again, because the row showing it cannot be tapped. Tapping that row should put the stored address into the address field for editing, but only while the field is empty, so that typed text is never lost. With no stored address, a tap should do nothing. The save button also presents any non-empty address as a change, even one identical to the stored address. It should count an address only when it differs.

The row drawn by PayoutSettingsAddress receives the coin name, the stored address and a modifier that only sets 40.dp of top padding. This screen attaches no click handling to it. The edited value lives separately in state.address, as the comment above the row says. A user who wants to fix the last few characters of a long address can therefore see the stored value but has no way to start from it.

The save button has a related weakness. Its gradient flag is true when the thresholds differ or when state.address is not empty, so the stored address is never part of the comparison. Today that only matters when someone enters the same address again. Once a tap can fill the field with the stored address, it would happen on every tap: the button would signal a change before the user had altered a single character. The two behaviours therefore have to change together.

For the tap I add clickable to the modifier that the row already receives, and it calls onChangeAddress with the stored address. This keeps the caller as the owner of the state, and nobody who uses the screen has to supply a new callback. A separate callback for copying would force every caller to change just to write the same value into the same field. Clickable comes after the padding, so the 40.dp gap above the row does not react to touches. I also give it the button role so that accessibility services can announce the row as something to press.

The tap is enabled only while state.address is empty and a stored address exists. Without the first condition, an accidental touch could replace a half-typed address, and this screen offers no undo. A user who has typed something and wants the stored address after all can clear the field first, which seems a fair price. The second condition stops a coin without an address from offering a tap that would achieve nothing.

Take a stored address of "abc123", an empty field and equal thresholds. Under the present lines a tap on the row has no handler from this screen, and the gradient flag is false. Under the new lines the tap calls onChangeAddress("abc123"). Once the caller writes that into the state, the flag stays false because the two addresses are equal, whereas the present condition would give true for the same state. If the user then edits the value to "abc124", the flag becomes true.

The threshold half of the condition keeps its meaning. With a stored threshold of 0.1 and a selection of 0.5, the flag is true whatever the address field holds, including when it holds a copy of the stored address. An empty field still does not count as an address change, so the flag behaves as before for someone who only adjusts the threshold. I move the whole condition into a private function on PayoutState, because three comparisons inside an argument are hard to read. The comment above the button has to state the new rule as well. The onClick wiring stays as it is, since only the meaning of the flag is in question here.

Some points depend on code elsewhere and still have to be checked. PayoutSettingsAddress probably applies the modifier to its outermost layout, which the tap area relies on. The stored address may be nullable, so I use isNullOrEmpty and orEmpty, which compile for either type. If the caller keeps state.address when another coin is selected, a copied address would be compared with the new coin's address and count as a change. The same would be true of typed text, so that is a matter for the caller.

A Compose test should check that tapping the row with an empty field calls onChangeAddress exactly once with the stored address. It should also check that a tap makes no call when the field already has text or when the stored address is empty. For the button, the useful cases are an identical address, a different address, an empty field, and an identical address combined with a changed threshold. Only the second and the last should set the flag when the thresholds are otherwise equal.

@@ -5,6 +5,7 @@
  */
 package dev.prinenex.tpool.feature.settings.payout_settings.basic
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import dev.prinenex.tpool.feature.settings.payout_settings.basic.views.PayoutSettingsAddress
@@ -61,11 +63,19 @@
             }
             item {
                 // This row shows the address already stored on selectedSettingsCoin, which is
-                // separate from the edited state.address in the field below.
+                // separate from the edited state.address in the field below. Tapping the row passes
+                // the stored address to onChangeAddress, so a small correction does not need the
+                // whole address typed again.
                 PayoutSettingsAddress(
                     coinName = state.selectedSettingsCoin.coinName,
                     coinAddress = state.selectedSettingsCoin.address,
-                    modifier = Modifier.padding(top = 40.dp)
+                    modifier = Modifier
+                        .padding(top = 40.dp)
+                        .clickable(
+                            enabled = state.canCopyStoredAddress(),
+                            role = Role.Button,
+                            onClick = { onChangeAddress(state.selectedSettingsCoin.address.orEmpty()) }
+                        )
                 )
             }
             item {
@@ -98,7 +108,7 @@
                 )
             }
         }
-        // Saving is allowed once the threshold or the address has been changed
+        // Saving is allowed once the threshold or the address differs from the stored one
         GradientButton(
             text = stringResource(R.string.save),
             onClick = onClickSave,
@@ -106,7 +116,24 @@
                 .fillMaxWidth()
                 .padding(top = 20.dp)
                 .height(60.dp),
-            gradient = state.selectedSettingsCoin.payoutThreshold != state.selectedPayoutThreshold || state.address.isNotEmpty()
+            gradient = state.hasUnsavedChanges()
         )
     }
 }
+
+/**
+ * True when the stored address can be copied into the address field: there is an address to copy,
+ * and the field is still empty, so text the user has already typed is never overwritten.
+ */
+private fun PayoutState.canCopyStoredAddress(): Boolean =
+    address.isEmpty() && !selectedSettingsCoin.address.isNullOrEmpty()
+
+/**
+ * True when the pending threshold or address differs from what is stored on the selected coin.
+ * An empty address field does not count as a change, and neither does a copy of the stored address.
+ */
+private fun PayoutState.hasUnsavedChanges(): Boolean {
+    val thresholdChanged = selectedSettingsCoin.payoutThreshold != selectedPayoutThreshold
+    val addressChanged = address.isNotEmpty() && address != selectedSettingsCoin.address
+    return thresholdChanged || addressChanged
+}
